The earth behind the walking lion always turns once every five seconds. A screen that wants a calmer or livelier refresh cannot change that speed. Callers should be able to set the period of one turn, including while a refresh is already running.

In initView the earth's RotateAnimation is built once, turning from 0 to -361 degrees with a LinearInterpolator, an infinite repeat count and a fixed duration of 5000 ms. startLoading hands that same object to earthView, and stopLoading calls clearAnimation. Nothing else touches the animation, so the 5 s period is fixed for every user of the view. The refresh layout only drives the view through setPullProgress, startLoading, stopLoading and the message and progress setters. None of those can reach the speed.

I want a public setter on the view that changes the duration of the existing earthRotation. I could add a constructor argument or a styleable attribute instead. But the view is inflated from layout XML and probably has no attribute set declared, so an attribute would need new resources outside this class. A plain setter fits the other public setters here and can be called at any time. The 5000 ms default stays, so today's behaviour is unchanged for callers that never use the setter.

There are two edge cases. Animation.setDuration throws for negative values, and a zero duration would make an endless repeat meaningless, so I reject anything not above zero with an IllegalArgumentException. The other case is a rotation that is already running. Changing the duration mid-run would make the current angle jump, because the elapsed time is mapped onto a new period. Instead I restart it when earthView.getAnimation() is still earthRotation. After stopLoading that returns null, because clearAnimation removes it, so a stopped earth stays stopped. A restart puts the earth back at 0 degrees, which is a visible but single step. The comment in initView that states the 5 s period needs to say it is only the default.

For example, a duration of 2500 gives one 361 degree turn every 2.5 s, about 144 degrees per second, compared with about 72 degrees per second at the 5000 ms default. A test should check three things: the getDuration of the earth animation after the setter, that a stopped view gets no animation attached, and that 0 and -1 both throw.

@@ -65,8 +65,8 @@
 		lionImage.setScaleY(0.3f);
 		messageText = (TextView) findViewById(R.id.tv_msg);
 		
-		// The earth turns backward from 0 to -361 degrees every 5 s, linearly and without end,
-		// until stopLoading clears it.
+		// The earth turns backward from 0 to -361 degrees every 5 s by default, linearly and without
+		// end, until stopLoading clears it. setEarthRotationDuration changes the period.
 		earthRotation = new RotateAnimation(0, -361, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		earthRotation.setInterpolator(new LinearInterpolator());
 		earthRotation.setDuration(5000);
@@ -170,4 +170,17 @@
 	public void setRefreshProgress(int progress) {
 		progressBar.setProgress(progress);
 	}
+
+	//设置地球旋转一周的时长
+	public void setEarthRotationDuration(long durationMillis) {
+		if(durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		earthRotation.setDuration(durationMillis);
+		// A running rotation is restarted so the new period applies at once; a stopped earth
+		// has no animation attached and stays still.
+		if(earthView.getAnimation() == earthRotation) {
+			earthView.startAnimation(earthRotation);
+		}
+	}
 }
